The appointment walkthrough test books the first of tomorrow's times on the form and later moves the appointment to the second. It takes both from whatever slots are on the screen, without checking that they can be tapped or that they differ. A taken time at the top of the list therefore stalls the test, and a time that appears twice lets the move step pass without a move. Both times should be free and distinct, and the booking, move and cancel steps should each be satisfied only by the tap that confirms them.

The times in this test come from tags. `tags()` walks the view tree and returns every String tag as plain text, and the test keeps those that start with `appointment.slot.` plus tomorrow's date. The wait asks for at least two such tags, and the destructuring then takes the first two as `first` and `second`. Once the tag is reduced to text, nothing records whether the view behind it is enabled, so a slot that is on the screen but cannot be taken counts the same as a free one.

`tapTag` works by a stricter rule, because it waits until the view found for the tag has `isEnabled == true`. The selection and the tap therefore disagree. Suppose the day is 2030-05-14 and the form carries slots ending in `T09:00`, `T09:30` and `T10:00`, with the first one disabled. Under the present lines the count is three, the wait passes, and `first` becomes the 09:00 slot. `tapTag` then waits for a view that stays disabled, so the test presumably ends in a timeout that names the slot tag, although two bookable times are on the screen. With only enabled slots considered, `first` is the 09:30 slot and `second` is the 10:00 slot.

The second weakness is quieter. Nothing makes the two times differ. If the tree carries the 09:00 tag twice, followed by 09:30, the present lines give 09:00 for both names. The booking works, and the later wait for `apptBooked!!.at == second` is already true before the move has done anything. The test would then report a successful move that never changed the time. With repeated times dropped, the same tree gives 09:00 and 09:30, and the wait has something to wait for.

I want one rule for what can be tapped, used both for choosing and for tapping. So the tree walk should return the views themselves, not their tags, because the view still knows whether it is enabled. A small lookup on top of that walk finds the first enabled view with a given tag, and a second helper lists the day's free times. The recursion keeps its shape and its depth-first order, so where every slot is enabled and appears once, the same two times are chosen as today.

The lighter alternative is to keep the list of strings and call `findViewWithTag` for each tag to check it. That lookup returns only the first match, so a disabled view that shares its tag with an enabled one would hide the enabled one. `tapTag` has the same blind spot now. Making it search the enabled views directly removes that case, and when the first match is enabled it still taps that same view. Its wait also keeps its meaning: it holds until an enabled view with the tag exists.

I also considered taking the move target from the row's own sheet after the booking, since the comment there says the move relies on the second time still being free. I decide against that. Accepting whichever later time the sheet happens to offer would let the test pass when the expected time is missing, and that would loosen a check. The target remains the form's second free time, and the sheet still has to show it.

Distinct times remove one way for a wait to pass by accident, but the test should also state the condition before each confirming tap. The booking wait only asks for a non-null `apptBooked`, so I assert that it is null after the slot is chosen and before `appointment.book` is tapped. For the move, I assert that the appointment is still at `first` after the new time is picked and before `Confirm`. Both rest on choosing a time being a local step on the screen, which the separate confirming buttons strongly suggest.

The cancel step gets the same treatment. Its wait looks for the status `cancelled`, so a move that wrongly cancelled the appointment would satisfy it at once. Asserting that the status is something else after the sheet is opened and before `Yes, cancel` closes that gap. I use a not-equal check because I do not want to guess which status a live appointment carries. At the same point I check that the service is still `cut`, since a move that replaced the service would otherwise go unnoticed.

I stop short of asserting the time after the cancel. The row is built from `booked`, which holds the appointment as it was before the move, and how the view model fills `apptBooked` after a cancel still has to be checked. Such an assertion could fail for reasons unrelated to choosing the slots. All the existing waits and assertions stay, so the test only becomes stricter about what each step proves.

A day with fewer than two free times still cannot be walked through, and the wait must say so before the destructuring throws. It therefore keeps its label and its minimum of two, but now counts distinct enabled times. Two tags for one time, or one free slot beside a taken one, no longer satisfy it. The comment above that wait and the header's sentence about slot tags need to describe free, differing times, because both would otherwise explain the old selection. The two extra JUnit assertions need their imports, and nothing outside this test class is affected, since the helpers are private to it.

@@ -2,9 +2,9 @@
  * Books, moves and cancels an appointment by tapping composed appointment screens, then checks the
  * wallet view model's state after each tap. ScreenProbe hosts one composable per probe. The
  * extension helpers find views by String tag or by shown text, and each one waits until its target
- * appears before acting. The booking form's slot tags supply both times: the first is booked, and
- * the second becomes the move target on the row. The flow is ordered, since the row is built from
- * the appointment that the form booked.
+ * appears before acting. The booking form's enabled slots supply both times, and the two always
+ * differ: the first is booked, and the second becomes the move target on the row. The flow is
+ * ordered, since the row is built from the appointment that the form booked.
  */
 package app.loyalty
 
@@ -17,6 +17,8 @@
 import app.booking.PaymentState
 import app.loyalty.ui4.AppointmentScreensKt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,19 +30,32 @@
     private val application: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * Walks the view tree depth-first and collects every String tag; views whose tag is absent or
-     * not a String add nothing.
+     * Walks the view tree depth-first and collects every view with a String tag; views whose tag
+     * is absent or not a String are left out, but their children are still visited.
      */
-    private fun ScreenProbe.tags(v: View = activity.window.decorView): List<String> =
-        listOfNotNull(v.tag as? String) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tags(g.getChildAt(it)) } } ?: emptyList())
+    private fun ScreenProbe.tagged(v: View = activity.window.decorView): List<View> =
+        listOfNotNull(v.takeIf { it.tag is String }) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tagged(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The first enabled view with [tag]; a disabled view with the same tag does not hide it. */
+    private fun ScreenProbe.enabledView(tag: String): View? =
+        tagged().firstOrNull { it.tag == tag && it.isEnabled }
 
     /**
-     * findViewWithTag returns the first match; the wait also requires it enabled, so a tap never
-     * hits a disabled button.
+     * The times of [day] that a tap can take, in screen order. Disabled slots are left out, and a
+     * time that is on the screen twice counts once.
      */
+    private fun ScreenProbe.freeSlots(day: String): List<String> =
+        tagged()
+            .filter { it.isEnabled }
+            .map { it.tag as String }
+            .filter { it.startsWith("appointment.slot.$day") }
+            .map { it.removePrefix("appointment.slot.") }
+            .distinct()
+
+    /** Waits for an enabled view with [tag], so a tap never hits a disabled button. */
     private fun ScreenProbe.tapTag(tag: String) {
-        waitFor(tag) { activity.window.decorView.findViewWithTag<View>(tag)?.isEnabled == true }
-        activity.window.decorView.findViewWithTag<View>(tag).performClick()
+        waitFor(tag) { enabledView(tag) != null }
+        enabledView(tag)!!.performClick()
     }
 
     /** Taps the text the screen shows for [value], in whichever language it is shown. */
@@ -67,10 +82,13 @@
         // Slot tags are "appointment.slot." followed by the slot time, so this day string selects
         // that day's slots.
         val day = BookingHelper.formatIsoDate(tomorrow)
-        // At least two are awaited because the destructuring below throws on a shorter list.
-        waitFor("tomorrow's times") { form.tags().count { it.startsWith("appointment.slot.$day") } >= 2 }
-        val (first, second) = form.tags().filter { it.startsWith("appointment.slot.$day") }.map { it.removePrefix("appointment.slot.") }
+        // At least two different free times are awaited because the destructuring below throws on a
+        // shorter list.
+        waitFor("tomorrow's times") { form.freeSlots(day).size >= 2 }
+        val (first, second) = form.freeSlots(day)
         form.tapTag("appointment.slot.$first")
+        // Choosing a slot books nothing yet, so only the book button can end the wait below.
+        assertNull(wallet.state.value.apptBooked)
         form.tapTag("appointment.book")
         waitFor("the booking") { wallet.state.value.apptBooked != null }
         assertEquals(first, wallet.state.value.apptBooked!!.at)
@@ -87,10 +105,16 @@
         // The move relies on the form's second time still being free when the row's sheet lists
         // times.
         row.tapShown { BookingHelper.formatTime(second, it) }
+        // Choosing a time moves nothing yet, so only the confirmation can end the wait for the move.
+        assertEquals(first, wallet.state.value.apptBooked!!.at)
         // Unlike tapShown, this matches only the English button text.
         row.tap("Confirm")
         waitFor("the move") { wallet.state.value.apptBooked!!.at == second }
         row.tapTag("appointment.cancel")
+        // The move kept the service, and neither it nor opening the sheet cancelled anything, so
+        // only the sheet's answer can end the wait below.
+        assertEquals("cut", wallet.state.value.apptBooked!!.serviceId)
+        assertNotEquals("cancelled", wallet.state.value.apptBooked!!.status)
         row.tap("Yes, cancel")
         waitFor("the cancel") { wallet.state.value.apptBooked!!.status == "cancelled" }
     }
